Once an image is picked for an image-based animation, there is no way to get the animation's original look back. The image grid has no "Original" entry, unlike the color palette. Even for color options, undoing a shuffle means opening the palette again. Users want a quick way, from the animation screen, to clear whatever image or color was saved for the current animation and see its defaults again.

Today every customisation path ends in `saveSelectedImage` or `saveSelectedColor`. Each one writes a string under the `currentOption` key, and `loadOption()` follows. Palette taps, the dialog, grid taps and shuffle all go through these two writers. Nothing ever deletes a key. For color options the user can at least pick the "Original" text, which stores the literal "Original". For image options the only way to change the value is to write another image name, so a saved choice stays permanent. From what I know of the program, the page reads these values through `getString(GameActivity.currentOption, "")` for images and `getString(GameActivity.currentOption, "Original")` for colors. Removing the key is therefore exactly how to get back to the built-in look, and nothing else in the stored format has to change.

I'm putting the action on a long-press of the edit icon. That icon is already the entry point for appearance changes, and `handleEditOption` only makes it visible for options where changing appearance makes sense. An invisible view gets no touches, so non-editable options can't trigger a reset. An "Original" tile in the image grid would also be possible. But `BigImageGridAdapter` builds cells from `ThumbIds`, and the grid listener turns a position straight into a resource entry name, so a fake tile would break that mapping. A long-press fits inside this class.

The new `resetOptionAppearance` checks with `contains` whether either preference file holds the current option. If neither does, it only shows a message through the unused `centerToastShort` and skips a pointless reload. Otherwise it removes the key from both files, shows a confirmation and calls `loadOption()`. It clears both files because the edit icon serves both kinds of option, and a stale entry in the other file does no good. The removal comes before the reload, as the existing save helpers do. Since `apply()` updates the in-memory map at once, the reloaded page should see the removal. The long-press listener returns true, so the normal click that opens the picker does not also fire.

Take "Tangle" with "s_star" saved. Now the page always gets "s_star", and the only choice is another image. After a long-press, the image key is gone and the image lookup falls back to "". Take "Thread" after a shuffle stored "#FF0800". A long-press removes that key, so the color lookup returns "Original", the same result as tapping "Original" in the palette, but without opening it. A second long-press on "Thread" finds no keys and only shows the "already uses its original look" message, with no reload.

A test should long-press the edit icon for an option with a saved image and check that `OptionsImageSettings` no longer contains that option's key. It should check the same for a color entry. It should also check that entries for other options stay untouched, since the key is `currentOption` alone.

@@ -384,6 +384,14 @@
              }
          });
 
+          // Long-pressing edit drops any saved image and color for the current option, so the
+          // page falls back to its built-in look. Image options have no "Original" entry in their
+          // grid, so this is their only way back.
+          editIcon.setOnLongClickListener(v -> {
+             resetOptionAppearance();
+             return true;
+         });
+
 
     }
 
@@ -497,6 +505,23 @@
         optionsColorSettingPref.edit().putString(currentOption, selectedColor).apply();
     }
 
+    /**
+     * Removes the saved image and color for the current option and reloads, so the page reads its
+     * defaults again. When neither is saved, it only shows a message and skips the reload.
+     */
+    private void resetOptionAppearance() {
+        boolean hasImage = optionsImageSettingPref.contains(currentOption);
+        boolean hasColor = optionsColorSettingPref.contains(currentOption);
+        if (!hasImage && !hasColor) {
+            centerToastShort(currentOption + " already uses its original look");
+            return;
+        }
+        optionsImageSettingPref.edit().remove(currentOption).apply();
+        optionsColorSettingPref.edit().remove(currentOption).apply();
+        centerToastShort(currentOption + " restored to its original look");
+        loadOption();
+    }
+
     private void centerToastShort(String message) {
         Toast toast = Toast.makeText(GameActivity.this, message, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
